The date utility tests check formatting and parsing against one afternoon in March, which cannot tell a correct pattern from one that goes wrong at midnight or in the last week of December. The current-time checks are loose too: every variant gets up to a second of slack, and the exact shape of the text is never checked. The time-window checks only use bounds a full day away. Please cover year end, midnight, a leap day, exact current-time output, and close and reversed windows, while keeping every existing check.

The fixed expectations rest on INSTANT, which formats as 20210304130506 and, with its fraction, as 20210304130506789. That is a convenient value because month, minute and hour all differ, but it lies in the middle of a day and well inside a year. Several wrong date patterns produce exactly the same text for it, so the tests pass on formatters that fail on other days.

The clearest example is the week-based year. Under US week rules, 31 December 2021 already belongs to the first week of 2022, so a pattern written with YYYY instead of yyyy prints 20221231235959 for the last second of that day. For INSTANT, both spellings print 2021. With the US locale pinned, an instant at 2021-12-31 23:59:59.007 must give 20211231235959, and the mistake shows at once.

Midnight is the second example. An hour field written as kk gives 13 for INSTANT, just as HH does, but at midnight it gives 24 instead of 00. The first moment of 2022 therefore has to come out as 20220101000000. One second separates the whole-second texts of these two instants, so together they also pin the rollover of every field from seconds up to the year.

The fraction needs its own values. INSTANT has 789 milliseconds, so it never shows whether short fractions are padded. The year-end instant carries 7 milliseconds and must end in 007. A leap-day instant at noon carries 40 and must end in 040. Noon also distinguishes a zero-based twelve-hour field, which prints 00 there, and the date exercises 29 February.

I write the three instants as epoch constants with the local time in their comments, as INSTANT does. Building them with a Calendar or SimpleDateFormat inside the test is possible, but then a mistake in the expected pattern could cancel out a mistake in the code under test. Literals keep the two sides independent. The arithmetic is easy to check: local midnight on 1 January 2022 is 1640966400000, and the year-end value is 993 milliseconds earlier.

Parsing uses the same calendar edges. The present test reads 2021-03-04 13:05:06 and expects INSTANT minus 789. For the new instants the text also has no fraction, so I subtract 7 and 40, and nothing for midnight. The existing expectation that slashes give null remains as it is.

The current-time section has a different weakness. It rounds before down to a whole second and applies that one bound to all three values, although only the day text lacks milliseconds. If the call starts at 12:00:00.700 and the millisecond formatter wrongly emits 000, the parsed value is 12:00:00.000 and the present check accepts it. With a lower bound of 12:00:00.700 for the two finer variants, that result is rejected. The day text keeps the rounded bound, because 12:00:00.000 is the right answer there.

The bound alone is not enough, because SimpleDateFormat.parse is forgiving. It stops once the pattern is satisfied, so trailing text goes unnoticed, and it accepts a fraction with fewer digits than SSS. A fraction written as 78 is read as 78 milliseconds, while writing it back gives 078. Comparing the original text with the reformatted value catches both cases, so I put this comparison and the range check in one small helper that takes the text, the pattern and the limits. Capturing all three strings before taking after also keeps the range as narrow as possible.

One existing property must survive this: the day text is currently read by DateParseUtil.parse itself, not only by a SimpleDateFormat in the test. I keep that by comparing the result of parse with an independent reading of the same string. The tighter bound assumes that the variant read with yyyyMMddHHmmss.SSS carries real milliseconds. The present comment attributes the rounding only to the day value, so this is probably the intent, but it should be confirmed when the tests run.

For isBetweenTime, the present bounds lie a full day on either side of now. An implementation that compares only calendar dates would still get those right. A bound one minute ahead usually falls on today's date, so an inclusive date comparison would wrongly accept a window starting there. I choose a minute rather than a few milliseconds because it is long enough that an ordinary pause between reading the clock and making the call does not matter. Close to midnight the case loses some sharpness, but it never fails a correct implementation.

A reversed window, starting a minute ahead and ending a minute ago, belongs beside it. Now is neither after its start nor before its end, so the answer must be false, and code that quietly swaps the bounds would say true. I put these cases in a separate test so that a failure points at precision or ordering rather than at missing bounds. The header comment mentions only a fixed instant, the current time, parsing and open bounds, so it has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Pins the default time zone to GMT+08:00 and the locale to US for the whole class. It then checks
- * how DateParseUtil formats a fixed instant and the current time, how it parses "yyyy-MM-dd
- * HH:mm:ss" text, and how isBetweenTime treats open bounds. The original defaults are saved before
+ * how DateParseUtil formats fixed instants and the current time, how it parses "yyyy-MM-dd
+ * HH:mm:ss" text, both also at year end, at midnight and on a leap day, and how isBetweenTime
+ * treats open, close and reversed bounds. The original defaults are saved before
  * the tests and put back after them, so other test classes in the same JVM see them unchanged.
  */
 package com.telvoria.e2eplatform.core.util;
@@ -24,6 +25,12 @@
 
     /** 2021-03-04 13:05:06.789 at GMT+08:00. */
     private static final long INSTANT = 1614834306789L;
+    /** 2020-02-29 12:00:00.040 at GMT+08:00. */
+    private static final long LEAP_NOON = 1582948800040L;
+    /** 2021-12-31 23:59:59.007 at GMT+08:00, which US week rules count as week 1 of 2022. */
+    private static final long YEAR_END = 1640966399007L;
+    /** 2022-01-01 00:00:00.000 at GMT+08:00. */
+    private static final long NEW_YEAR = 1640966400000L;
     /**
      * Defaults as they were before this class ran; they are restored after its last test.
      */
@@ -46,34 +53,71 @@
         Locale.setDefault(savedLocale);
     }
 
+    /** Checks that text has exactly the shape of pattern and lies between the two limits. */
+    private static void assertIsNow(String text, String pattern, long earliest, long latest)
+            throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date read = format.parse(text);
+        // Parsing alone accepts a short fraction or trailing text; writing it back exposes both.
+        assertEquals(format.format(read), text);
+        assertTrue(text + " is not now", read.getTime() >= earliest && read.getTime() <= latest);
+    }
+
     @Test
     public void formatsAGivenInstantAndTheCurrentTimeInTheDefaultZone() throws Exception {
         // The SSS variant keeps the 789 milliseconds of INSTANT; the other stops at whole seconds.
         assertEquals("20210304130506", DateParseUtil.formatNormalSystemTime(INSTANT));
         assertEquals("20210304130506789", DateParseUtil.formatNormalSystemTimeSSS(INSTANT));
 
-        // Rounds down to a whole second because the parsed day value has no milliseconds. For
-        // example, if the test starts at 12:00:00.700, the parsed value is 12:00:00.000, so before
-        // must be 12:00:00.000 for the range check to hold.
-        long before = System.currentTimeMillis() / 1000 * 1000;
-        // The pattern passed in is the one parse reads, so the formatted current time round-trips
-        // to a Date with zero milliseconds.
-        Date day = DateParseUtil.parse(DateParseUtil.formatNormalFromSystemTimeDay("yyyy-MM-dd HH:mm:ss"));
-        Date sec = new SimpleDateFormat("yyyyMMddHHmmss.SSS").parse(DateParseUtil.formatNormalFromSystemTimeSec());
-        Date millis = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(DateParseUtil.formatNormalFromSystemTime());
+        long before = System.currentTimeMillis();
+        String day = DateParseUtil.formatNormalFromSystemTimeDay("yyyy-MM-dd HH:mm:ss");
+        String sec = DateParseUtil.formatNormalFromSystemTimeSec();
+        String millis = DateParseUtil.formatNormalFromSystemTime();
         long after = System.currentTimeMillis();
-        for (Date now : new Date[] { day, sec, millis }) {
-            assertTrue(now + " is not now", now.getTime() >= before && now.getTime() <= after);
-        }
+        // Only the day text lacks milliseconds, so only its lower limit is rounded down. For
+        // example, a test that starts at 12:00:00.700 may read 12:00:00.000 from it.
+        assertIsNow(day, "yyyy-MM-dd HH:mm:ss", before / 1000 * 1000, after);
+        assertIsNow(sec, "yyyyMMddHHmmss.SSS", before, after);
+        assertIsNow(millis, "yyyyMMddHHmmssSSS", before, after);
+        // The pattern passed in is the one parse reads, so parse understands the day text too.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day), DateParseUtil.parse(day));
+    }
+
+    @Test
+    public void formatsInstantsAtTheEdgesOfADayAndAYear() {
+        // A week-based year would give 2022 for YEAR_END, and a 1-24 hour would give 24 for NEW_YEAR.
+        assertEquals("20211231235959", DateParseUtil.formatNormalSystemTime(YEAR_END));
+        assertEquals("20220101000000", DateParseUtil.formatNormalSystemTime(NEW_YEAR));
+        assertEquals("20200229120000", DateParseUtil.formatNormalSystemTime(LEAP_NOON));
+        // Short fractions are padded to three digits.
+        assertEquals("20211231235959007", DateParseUtil.formatNormalSystemTimeSSS(YEAR_END));
+        assertEquals("20200229120000040", DateParseUtil.formatNormalSystemTimeSSS(LEAP_NOON));
     }
 
     @Test
     public void parseReadsTheDatetimePatternAndGivesNullOnBadText() {
         // The parsed Date has no fraction, so it equals INSTANT minus its 789 ms.
         assertEquals(new Date(INSTANT - 789), DateParseUtil.parse("2021-03-04 13:05:06"));
+        assertEquals(new Date(YEAR_END - 7), DateParseUtil.parse("2021-12-31 23:59:59"));
+        assertEquals(new Date(NEW_YEAR), DateParseUtil.parse("2022-01-01 00:00:00"));
+        assertEquals(new Date(LEAP_NOON - 40), DateParseUtil.parse("2020-02-29 12:00:00"));
         // Slashes do not match the pattern, and the failure comes back as null rather than as an
         // exception.
         assertNull(DateParseUtil.parse("2021/03/04 13:05:06"));
+    }
+
+    @Test
+    public void isBetweenTimeHonoursCloseBoundsAndRejectsAReversedRange() {
+        long now = System.currentTimeMillis();
+        // A minute away is usually still the same date, so comparing dates alone is not enough.
+        Date justPast = new Date(now - 60 * 1000);
+        Date justAhead = new Date(now + 60 * 1000);
+
+        assertTrue(DateParseUtil.isBetweenTime(justPast, justAhead));
+        assertFalse(DateParseUtil.isBetweenTime(justAhead, null));
+        assertFalse(DateParseUtil.isBetweenTime(null, justPast));
+        // The bounds are not swapped when the start lies after the end.
+        assertFalse(DateParseUtil.isBetweenTime(justAhead, justPast));
     }
 
     @Test
